A challenge snapshot knows its lives and its clock, but it cannot say whether the run is still going. The comment on remaining() says the run ends when no seconds are left, yet nothing answers that question, and running out of lives is not mentioned at all. Each screen or view model has to repeat its own checks, and they can drift on cases like a negative lives count, a clock at exactly zero, or a broken clock value. The snapshot should report whether the run is in progress or over, and why.

The snapshot holds everything that decides whether a timed run goes on: livesRemaining and secondsRemaining are both public final fields. remaining() returns secondsRemaining, and its comment says the run ends when no seconds are left. Lives appear only as a field and in the constructor, copy, equals, hashCode and toString. No method on the class says whether the run is over, and nothing says whether lives running out ends it as well.

So every caller must decide this for itself. The view model already computes a new lives count as current.livesRemaining minus accuracyDrops before it copies the state. Nothing stops that value from going below zero, so a check written as "lives == 0" in one place and "lives <= 0" in another would disagree. The clock has the same risk. It is a double, so it can land at exactly 0.0, at -0.0, at a small negative value after an oversized tick, or at NaN if a time calculation goes wrong. A check like "secondsRemaining == 0.0" misses every case except the first two.

I want one answer, computed from the snapshot's own fields, with the edge cases settled once. The plainest shape is a small status enum nested in the class with three values: IN_PROGRESS, OUT_OF_LIVES and OUT_OF_TIME. A single boolean would tell callers that the run ended but not why, and an end screen very likely wants to word the two endings differently. Two booleans alone would leave callers to choose an order when both hold, and that is exactly the sort of drift I am trying to remove. So I provide the enum and also the two booleans, isOutOfLives and isOutOfTime, for callers that only care about one of them. isRunOver covers the common yes-or-no check.

The order matters when both conditions hold at once. I report OUT_OF_LIVES ahead of OUT_OF_TIME. A wrong entry is a specific event the player caused, while the clock reaching zero on the same update is usually a coincidence of timing. It is a judgement call, but it has to be fixed in one place, and the doc comments on the enum constant and on getRunStatus both state it. The two booleans are not exclusive: a snapshot with no lives and no time reports true from both, and getRunStatus breaks the tie.

For lives the test is livesRemaining <= 0, so a negative count counts as none. For the clock I write the test as !(secondsRemaining > 0.0) rather than secondsRemaining <= 0.0. The two differ only for NaN. With NaN, "<= 0.0" is false, so the run would never end, because a NaN clock can never count down to zero. The negated form is true for NaN and ends the run. It also treats -0.0 as out of time, since -0.0 > 0.0 is false. That matters because equals compares clocks with Double.compare and treats 0.0 and -0.0 as different; the status must not depend on that difference, and it does not.

Some examples. Take a snapshot with livesRemaining 0 and secondsRemaining 42.5. Today remaining() returns 42.5 and the only comment in the class on when a run ends suggests the run is still live. With the new methods, isOutOfLives() is true, isOutOfTime() is false, getRunStatus() is OUT_OF_LIVES and isRunOver() is true. Take another with livesRemaining 2 and secondsRemaining -0.0. Today a caller checking "== 0.0" happens to catch this, since -0.0 == 0.0, but a caller checking "< 0.0" does not. The new status is OUT_OF_TIME. With livesRemaining -1 and secondsRemaining 0.0, both booleans are true and the status is OUT_OF_LIVES. With livesRemaining 3 and secondsRemaining NaN, the status is OUT_OF_TIME instead of a run that never ends.

I also add a static runStatusFor(int, double) that takes lives and seconds directly, and getRunStatus delegates to it. The reason is the view model's current flow: it works out newLivesRemaining first and only then calls copy with a long argument list and a mask. With the static form it can ask what status those values would give before it builds the snapshot. Because getRunStatus calls the same function, the two answers cannot diverge. isOutOfTime and isOutOfLives repeat the two comparisons rather than calling runStatusFor, because runStatusFor's early return for lives would hide the clock answer. The expressions are identical, so they stay in step.

A method on the ChallengerState interface is an option, but other implementations of that interface would then have to implement it, and those classes are not part of this change. The new methods are plain public members of this class without @Override, so the interface stays as it is.

The status is derived, so it does not touch equals, hashCode, toString or copy. The status depends only on livesRemaining and secondsRemaining, and equals already compares both, with Double.compare for the clock. Any two equal snapshots therefore report the same status. A snapshot built through copy gets its status from whatever lives and seconds the mask leaves in place, with no extra work. toString keeps its current text, since the status can be read from the values it already prints.

The enum gets one helper, isTerminal, which is true for any value other than IN_PROGRESS, and isRunOver is built on it. This way a caller that already holds a RunStatus, perhaps from runStatusFor, can ask whether the run has ended without repeating the comparison. If a third way to end a run is added later, it only needs a new constant and a branch in runStatusFor.

Comments need to keep up. The class header should mention that the snapshot now reports whether the run is going and why. The remaining() comment currently says the run ends when no seconds are left, which is now incomplete, so it has to mention lives as well and point to getRunStatus. The secondsRemaining field comment gains a line saying which values count as out of time. livesRemaining gets a short comment saying that zero or below counts as none left.

Callers are unaffected. No existing signature, field, default or text changes. Every copy call that passes a mask of 2046, along with the other copy calls, compiles and behaves as before. Switching the view model and screens over to the new status is a separate step. This change only gives them a correct, shared answer.

A test should cover the boundaries. runStatusFor(1, 0.001) should be IN_PROGRESS. runStatusFor(1, 0.0), runStatusFor(1, -0.0), runStatusFor(1, -3.0) and runStatusFor(1, Double.NaN) should all be OUT_OF_TIME. runStatusFor(0, 10.0) and runStatusFor(-2, 10.0) should be OUT_OF_LIVES. runStatusFor(0, 0.0) should be OUT_OF_LIVES, which fixes the precedence. On built snapshots, isOutOfLives and isOutOfTime should both be true when both conditions hold. getRunStatus should match runStatusFor for the same fields, and isRunOver should be false only for IN_PROGRESS.

@@ -3,7 +3,9 @@
  * difficulty tier, solve counts, score, clock values, served puzzle ids, the fastest solve and the
  * puzzle history. Updates are made by copy, which builds a new snapshot from passed values and
  * uses a bitmask to choose fields to carry over from the source. Equality and hashing cover all
- * eleven fields, and the ChallengerState getters read fields directly.
+ * eleven fields, and the ChallengerState getters read fields directly. The snapshot also reports
+ * whether the run is still in progress or has ended, and why: a run ends when no lives are left or
+ * when the clock is no longer above zero, with running out of lives reported first if both hold.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class SudokuChallengerSession implements ChallengerState {
    public final SudokuSession puzzleSession;
+   /**
+    * Lives left in the run; zero or below counts as none left and ends the run.
+    */
    public final int livesRemaining;
    public final Difficulty tier;
    public final int solvesInTier;
@@ -22,6 +27,7 @@
    public final int score;
    /**
     * Time left in the run, in seconds; remaining() and getSecondsRemaining() both return it.
+    * The run is out of time once this is no longer above zero, which includes 0.0, -0.0 and NaN.
     */
    public final double secondsRemaining;
    /**
@@ -114,6 +120,44 @@
       return new SudokuChallengerSession(session, lives, difficulty, tierSolves, solved, points, remaining, onCurrent, served, fastest, puzzles);
    }
 
+   /**
+    * Where a run stands, read only from its lives and its clock.
+    */
+   public enum RunStatus {
+      /** Lives are left and the clock is still above zero. */
+      IN_PROGRESS,
+      /** No lives are left; reported even when the clock has also run out. */
+      OUT_OF_LIVES,
+      /** Lives are left but the clock is no longer above zero. */
+      OUT_OF_TIME;
+
+      /** Whether this status means the run has ended. */
+      public final boolean isTerminal() {
+         return this != IN_PROGRESS;
+      }
+   }
+
+   /**
+    * Status that a run with the given lives and seconds left would have. Callers that work out new
+    * values before building a snapshot can check them first; getRunStatus() gives the same answer
+    * for a built snapshot.
+    */
+   public static RunStatus runStatusFor(int lives, double secondsLeft) {
+      // Lives are checked first, so a wrong entry on the same update the clock hits zero reports
+      // OUT_OF_LIVES.
+      if (lives <= 0) {
+         return RunStatus.OUT_OF_LIVES;
+      }
+
+      // Written as "not above zero" so that NaN, which a clock can never count down from, ends the
+      // run instead of keeping it open forever; -0.0 counts as out of time like 0.0.
+      if (!(secondsLeft > 0.0)) {
+         return RunStatus.OUT_OF_TIME;
+      }
+
+      return RunStatus.IN_PROGRESS;
+   }
+
    @Override
    public final double getSecondsRemaining() {
        return this.secondsRemaining;
@@ -166,6 +210,22 @@
    @Override
    public final Double getFastestSolveSeconds() {
        return this.fastestSolveSeconds;
+   }
+
+   /**
+    * Whether no lives are left; a count below zero also counts as none. This can be true together
+    * with isOutOfTime(), in which case getRunStatus() reports OUT_OF_LIVES.
+    */
+   public final boolean isOutOfLives() {
+      return this.livesRemaining <= 0;
+   }
+
+   /**
+    * Whether the clock is no longer above zero, including 0.0, -0.0 and NaN. This is answered on
+    * its own, whatever the lives count.
+    */
+   public final boolean isOutOfTime() {
+      return !(this.secondsRemaining > 0.0);
    }
 
    @Override
@@ -192,7 +252,9 @@
               .append(this.servedPuzzleIds).append(", fastestSolveSeconds=").append(this.fastestSolveSeconds).append(", puzzleHistory=").append(this.puzzleHistory).append(")").toString();
    }
 
-   /** The run ends when no seconds are left. */
+   /**
+    * The run ends when no seconds are left or when no lives are left; getRunStatus() tells which.
+    */
    @Override
    public final double remaining() {
       // Same value as getSecondsRemaining().
@@ -203,4 +265,18 @@
    public final double getElapsedSeconds() {
       return this.secondsOnCurrentPuzzle;
    }
+
+   /**
+    * Where this run stands. OUT_OF_LIVES is reported ahead of OUT_OF_TIME when both hold. The
+    * result depends only on livesRemaining and secondsRemaining, which equals compares, so equal
+    * snapshots always report the same status.
+    */
+   public final RunStatus getRunStatus() {
+      return runStatusFor(this.livesRemaining, this.secondsRemaining);
+   }
+
+   /** Whether the run has ended, either for lack of lives or for lack of time. */
+   public final boolean isRunOver() {
+      return getRunStatus().isTerminal();
+   }
 }
